The category strip reappears on any upward scroll, but the scrolled total only shrinks by that small amount. Deep in the grid, a short scroll up shows the strip, and a few pixels of downward movement hide it again at once. The strip should stay visible until the user has scrolled down past the threshold again, counted from the point where they last scrolled up.

Right now `onScrolled` adds every `dy` into `scrolledDistance.element`, so the value is a net distance. The comment on that branch says so plainly: upward scrolls lower the total but do not reset it. An upward scroll (`dy < 0`) makes `rvCategory` and `llViewAllCategories` visible. A later downward event with `dy > 4` hides them again whenever `distance.element > this.threshold`. Far down the list the net total stays well above the threshold after a small upward nudge, so the next downward event collapses the strip straight away. The class doc promises that the strip hides once the grid has scrolled down past the threshold. It does not do that after a reveal. The threshold is only honoured for the first collapse.

Take a threshold of 300. The user scrolls down 2000 in total, so the strip is hidden. Then they scroll up by 100 (total 1900, strip shown) and down by 10 (total 1910). The present lines hide the strip again after those 10 pixels. The same problem appears in reverse after the total has been reset mid-list, for example while `activity.hasCategories` was false. Scrolling up then drives the total negative, and the user must travel further than the threshold before the strip collapses.

The fix is to restart the total at zero on every upward event, and to add `dy` only on downward or zero events. With the same inputs, the upward scroll sets the total to 0 and shows the strip. The 10-pixel downward scroll leaves it at 10, so the strip stays. It collapses only after more than 300 pixels of continuous downward travel. The total can no longer go negative, so the second problem goes away too. Another option would be to keep the net total and remember the value at which the strip was last shown, then compare against that. That needs extra state in the listener. Resetting the shared `IntRef` reaches the same result and matches how the no-categories branch already works: it also restarts the count by setting it to zero.

The `IntRef` is shared with its creator in `MainActivity`. After this change any other holder sees "downward distance since the last upward scroll" instead of a net total. From how the class describes itself, other holders probably only reset the value, but I should check that nothing there reads it as a position. The header comment calls the value a running total of vertical movement, so I have to correct it. The in-branch comment about upward scrolls not resetting the total becomes false and needs rewriting.

The other behaviour stays the same. Calls with `dy == 0`, which RecyclerView sends after layout, add nothing. Downward steps of 4 or less still never hide the strip. The hide path still only acts while `rvCategory` is visible. A test should drive the listener with categories present: 2000 down, 100 up and 10 down, then check that both views stay VISIBLE. Another 290 down should still leave them visible, and one more step down of 5 should make both GONE. A second case should reset the total, scroll up, and check that the value stays at zero rather than going negative.

@@ -1,6 +1,6 @@
 /*
- * Scroll listener that keeps a running total of the grid's vertical movement in an IntRef passed
- * in by its creator, and uses it to collapse or restore the category strip. Any other holder of
+ * Scroll listener that keeps the grid's downward movement since the last upward scroll in an IntRef
+ * passed in by its creator, and uses it to collapse or restore the category strip. Any other holder of
  * the same IntRef sees this total and can reset it. While the activity reports no categories, no
  * view is changed and the total is held at zero.
  */
@@ -42,26 +42,31 @@
             // than from earlier movement.
             distance.element = 0;
         } else {
-            // dy is positive when scrolling down and negative when scrolling up, so the total is a
-            // net distance. Upward scrolls lower it but do not reset it.
-            distance.element = distance.element + dy;
+            // dy is positive when scrolling down and negative when scrolling up. Any upward scroll
+            // restarts the total at zero, so the threshold is measured from the last upward scroll
+            // rather than as a net distance. Otherwise a short upward scroll deep in the grid would
+            // show the strip only for the next few pixels of downward movement to hide it again.
             if (dy < 0) {
+                distance.element = 0;
                 View rvCategory = ((ActivityMainBinding) activity.getBinding()).rvCategory;
                 Intrinsics.checkNotNullExpressionValue(rvCategory, "rvCategory");
                 rvCategory.setVisibility(View.VISIBLE);
                 View llViewAllCategories = ((ActivityMainBinding) activity.getBinding()).llViewAllCategories;
                 Intrinsics.checkNotNullExpressionValue(llViewAllCategories, "llViewAllCategories");
                 llViewAllCategories.setVisibility(View.VISIBLE);
-            } else if (dy > 4 && distance.element > this.threshold) {
-                View rvCategory = ((ActivityMainBinding) activity.getBinding()).rvCategory;
-                Intrinsics.checkNotNullExpressionValue(rvCategory, "rvCategory");
-                // The views change only while the strip is still visible, so further downward
-                // scrolls do not set GONE again.
-                if (rvCategory.getVisibility() == View.VISIBLE) {
-                    rvCategory.setVisibility(View.GONE);
-                    View llViewAllCategories = ((ActivityMainBinding) activity.getBinding()).llViewAllCategories;
-                    Intrinsics.checkNotNullExpressionValue(llViewAllCategories, "llViewAllCategories");
-                    llViewAllCategories.setVisibility(View.GONE);
+            } else {
+                distance.element = distance.element + dy;
+                if (dy > 4 && distance.element > this.threshold) {
+                    View rvCategory = ((ActivityMainBinding) activity.getBinding()).rvCategory;
+                    Intrinsics.checkNotNullExpressionValue(rvCategory, "rvCategory");
+                    // The views change only while the strip is still visible, so further downward
+                    // scrolls do not set GONE again.
+                    if (rvCategory.getVisibility() == View.VISIBLE) {
+                        rvCategory.setVisibility(View.GONE);
+                        View llViewAllCategories = ((ActivityMainBinding) activity.getBinding()).llViewAllCategories;
+                        Intrinsics.checkNotNullExpressionValue(llViewAllCategories, "llViewAllCategories");
+                        llViewAllCategories.setVisibility(View.GONE);
+                    }
                 }
             }
         }
